On a tablet or a phone in landscape, the calling mode screen is still one long column, so the caller ID lines start below all the mode radios and the tooltip while half the width stays empty. The toolbar and the error banner also scroll away with that column, so a failed caller ID change can go unnoticed. When there is enough width and both settings are available, show them side by side, each scrolling on its own. At any width, keep the toolbar and error banner in place, with the progress banner just below them.

ContentView puts everything except the progress banner into one Column that has both fillMaxSize and verticalScroll. The toolbar, the error banner, the mode radios, the tooltip, the caller ID header and the caller ID lines are all children of that Column. The order is fixed and the available width plays no part in it, so a wide window gets the same single stack as a narrow phone.

That costs most where height is scarce. On a phone in landscape the user must scroll past the toolbar, the radios and a tooltip that can run to several lines before reaching the first caller ID line. The two settings are independent of each other, so nothing requires one to sit above the other when there is room beside it.

The same Column causes a second problem at any width. ShowErrorBanner is called directly under the toolbar, inside the scrolled content. A user who scrolls down to pick a line near the end of the list has the top of the content outside the viewport. If the error banner then becomes visible, it expands up there, and the user sees nothing of it. The back arrow leaves the screen in the same way.

The two problems belong together. Two panes that scroll separately cannot share a toolbar that sits inside one of them, so the toolbar and the error banner have to move out of the scrolling part before a side-by-side layout makes sense. I therefore make the outer Column a plain, non-scrolling one. It holds the toolbar, the error banner and a body that takes the remaining height through weight(1f).

The body is a BoxWithConstraints, because the decision depends on the width this content really gets. The screen configuration would be the other source, but it describes the window rather than the space the fragment's content is given. Reading maxWidth also works when the screen is shown in split-screen mode or in a narrower container.

Two panes appear only when three conditions hold: the mode list is not empty, callerIdMenuInfo.isEnabled is true, and maxWidth is at least 600dp. If either section is missing, a second pane would be blank, so the screen falls back to a single pane at full width. The existing rules for hiding each section stay as they are, because the single pane checks the same two flags in the same order.

I choose 600dp because each half then gets at least 300dp, which should be enough for a radio row with a label and a subtitle. As an example, take a body 840dp wide with both sections available. Today it shows the radios, the tooltip and then the caller ID lines stacked across the full 840dp. With the new layout, the modes and tooltip take the left 420dp, and the caller ID header and lines take the right 420dp.

A body 411dp wide fails the comparison and keeps the familiar order in one scrolling pane, with the toolbar and error banner now fixed above it. A body exactly 600dp wide passes, because the comparison is >=. A body 840dp wide with an empty mode list shows only the caller ID section, in one pane.

The progress banner needs care because it is placed with a fixed top padding of 76dp, measured from the top of the whole content. That number presumably stands for the toolbar height plus a gap. Once the body begins below the toolbar, the banner can be aligned to the top centre of the body with a 16dp gap. If the error banner is also showing, the progress banner moves down with the body and no longer risks covering it.

To let the caller decide the alignment, ShowProgressBanner takes a modifier, which goes to AnimatedVisibility. It is the last parameter and has a default, so a call with the two present arguments still compiles. The inner Box goes away, since its only job was to align the banner. The banner is still emitted after the panes, so it is drawn on top of them and spans the middle of both.

I considered replacing the scrolling Column with a LazyColumn while restructuring. I decide against it, because a lazy list does not compose rows that are off screen, and UI tests that look rows up by tag could stop finding them. Each pane therefore keeps verticalScroll with rememberScrollState, and the section content moves into two small private composables, so both layouts use the same code.

Each pane owns its scroll state, and the two layouts sit in different branches. If the width crosses 600dp, for example on rotation, the new layout starts at the top instead of carrying an offset over. I accept that, because an offset in the combined column means nothing for either separate pane. The selections are not affected, since they come from data outside the panes.

The error banner now takes its height from the body instead of from scrolled content. On a short landscape screen that leaves less room for the panes while it shows, but each pane still scrolls, so every row stays reachable, and the clear icon gives the space back. The reading order of a screen reader across the two panes still has to be checked by hand: all modes should come before the caller ID lines, not interleaved with them.

A UI test should compose ContentView with isPreview set at two widths. At 840dp, both pane tags should exist, and the caller ID header should start to the right of the tooltip. At 411dp, neither pane tag should exist, and the header should sit below the tooltip. Further cases should cover an empty mode list and a disabled menu at 840dp, which must both give one pane. One more test should scroll to the last line and check that the toolbar is still displayed, and with a real view model state, that the error banner is displayed too.

@@ -3,9 +3,11 @@
  * onCreate asks CallerIdViewModel to fetch the caller ID menu and seeds `default` with the
  * selected dialing mode from the activity-scoped PreferredDialingModeViewModel. onCreateView
  * watches the navigate-back signal and returns a ComposeView that reads the menu info and the
- * dialing mode data and hands them to ContentView. ContentView lays out the toolbar, the error
- * banner, the mode radios with a tooltip, the caller ID list and a progress banner. Mode taps
- * update `default` and call selectDialingMode; caller ID taps call selectCallerId.
+ * dialing mode data and hands them to ContentView. ContentView keeps the toolbar and the error
+ * banner fixed at the top and lays out the mode radios with a tooltip and the caller ID list
+ * below them: side by side when the width allows it, otherwise in one scrolling column. A progress
+ * banner is drawn over that area. Mode taps update `default` and call selectDialingMode; caller ID
+ * taps call selectCallerId.
  * DarkContentViewPreview feeds fixed sample data with isPreview set, so the banners never read
  * view model state.
  */
@@ -16,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -61,7 +65,7 @@
 
     /**
      * Tag strings passed to testTag modifiers, so UI tests can find the tooltip, the header, both
-     * banners and the toolbar.
+     * banners, the toolbar and the two panes, and the width from which the panes are used.
      */
     companion object {
         const val CALLING_MODE_TOOLTIP = "calling_mode_tooltip"
@@ -69,6 +73,13 @@
         const val CALLER_ID_SET_ERROR_BANNER = "caller_id_set_error_banner"
         const val CALLER_ID_SET_PROGRESS_BANNER = "caller_id_set_progress_banner"
         const val TOOLBAR_TITLE = "toolbar_title"
+
+        // These two tags exist only while the settings are shown side by side.
+        const val CALLING_MODE_PANE = "calling_mode_pane"
+        const val CALLER_ID_PANE = "caller_id_pane"
+
+        // Leaves each pane at least 300dp for its radio rows.
+        private val TWO_PANE_MIN_WIDTH = 600.dp
     }
 
     /**
@@ -135,9 +146,11 @@
     }
 
     /**
-     * isPreview keeps both banners hidden without reading view model state. The progress banner is
-     * emitted after the scrolling Column, as a second root child, so it is drawn on top of the
-     * list instead of scrolling with it.
+     * isPreview keeps both banners hidden without reading view model state. The toolbar and the
+     * error banner stay fixed, and only the area below them scrolls. That area shows two panes
+     * when both settings are available and it is at least TWO_PANE_MIN_WIDTH wide, and a single
+     * pane otherwise. The progress banner is emitted after the panes, so it is drawn on top of
+     * them instead of scrolling with them.
      */
     @Composable
     fun ContentView(
@@ -150,46 +163,111 @@
         // The caller ID header and lines appear only when the menu info is enabled. The banners do
         // not depend on this flag.
         val showCallerIdOption = callerIdMenuInfo.isEnabled
-
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-        ) {
+        // An empty mode list hides both the radios and the tooltip.
+        val showCallingModes = availableDialingModes.isNotEmpty()
+
+        Column(modifier = Modifier.fillMaxSize()) {
             // The back arrow pops the back stack just as a true navigate-back signal does.
             Toolbar(
                 title = callerIdMenuInfo.title,
                 modifier = Modifier.testTag(TOOLBAR_TITLE),
                 navigationClick = { findNavController().popBackStack() }
             )
-            // Caller ID banners
             ShowErrorBanner(isPreview, callerIdMenuInfo)
-            // Calling mode
-            if (availableDialingModes.isNotEmpty()) {
-                // An empty mode list hides both the radios and the tooltip.
-                ShowCallingModeButtons(availableDialingModes)
-                WebexText.PrimaryText(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .testTag(CALLING_MODE_TOOLTIP),
-                    text = dialingModeTooltip
+            // Takes the height that the toolbar and the error banner leave free.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                // With only one setting to show, the second pane would be blank.
+                val useTwoPanes = showCallingModes && showCallerIdOption &&
+                        maxWidth >= TWO_PANE_MIN_WIDTH
+                if (useTwoPanes) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        SettingsPane(
+                            modifier = Modifier
+                                .weight(1f)
+                                .testTag(CALLING_MODE_PANE)
+                        ) {
+                            CallingModeSection(availableDialingModes, dialingModeTooltip)
+                        }
+                        SettingsPane(
+                            modifier = Modifier
+                                .weight(1f)
+                                .testTag(CALLER_ID_PANE)
+                        ) {
+                            CallerIdSection(callerIdMenuInfo)
+                        }
+                    }
+                } else {
+                    SettingsPane(modifier = Modifier.fillMaxWidth()) {
+                        if (showCallingModes) {
+                            CallingModeSection(availableDialingModes, dialingModeTooltip)
+                        }
+                        if (showCallerIdOption) {
+                            CallerIdSection(callerIdMenuInfo)
+                        }
+                    }
+                }
+                ShowProgressBanner(
+                    isPreview = isPreview,
+                    callerIdMenuInfo = callerIdMenuInfo,
+                    modifier = Modifier.align(Alignment.TopCenter)
                 )
             }
-            // Caller ID menu
-            if (showCallerIdOption) {
-                WebexText.SecondaryText(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .testTag(CALLER_ID_HEADER),
-                    text = callerIdMenuInfo.header
-                )
-                // Always follows the header, so the lines appear only under the same isEnabled
-                // check.
-                ShowCallerIdLinesRadioButtons(callerIdMenuInfo)
-            }
-        }
-        // Caller ID banners
-        ShowProgressBanner(isPreview, callerIdMenuInfo)
+        }
+    }
+
+    /**
+     * Full-height column with its own scroll state, so two panes next to each other scroll
+     * independently.
+     */
+    @Composable
+    private fun SettingsPane(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Mode radios followed by the tooltip. Emits no layout of its own, so it must be placed in a
+     * SettingsPane.
+     */
+    @Composable
+    private fun CallingModeSection(
+        availableDialingModes: List<DialingModeInfo>,
+        dialingModeTooltip: String
+    ) {
+        ShowCallingModeButtons(availableDialingModes)
+        WebexText.PrimaryText(
+            modifier = Modifier
+                .padding(16.dp)
+                .testTag(CALLING_MODE_TOOLTIP),
+            text = dialingModeTooltip
+        )
+    }
+
+    /**
+     * Caller ID header followed by the lines. Like CallingModeSection, it must be placed in a
+     * SettingsPane.
+     */
+    @Composable
+    private fun CallerIdSection(callerIdMenuInfo: CallerIdMenuInfo) {
+        WebexText.SecondaryText(
+            modifier = Modifier
+                .padding(16.dp)
+                .testTag(CALLER_ID_HEADER),
+            text = callerIdMenuInfo.header
+        )
+        ShowCallerIdLinesRadioButtons(callerIdMenuInfo)
     }
 
     /**
@@ -272,7 +350,8 @@
 
     /**
      * Visibility comes from showErrorBanner. A missing value counts as false, and tapping the
-     * clear icon posts false, which hides the banner again.
+     * clear icon posts false, which hides the banner again. ContentView places it outside the
+     * scrolling panes, so it is seen at any scroll position.
      */
     @Composable
     fun ShowErrorBanner(isPreview: Boolean, callerIdMenuInfo: CallerIdMenuInfo) {
@@ -302,32 +381,32 @@
     }
 
     /**
-     * Shown while showProgressBanner is true, and hidden when it is missing or in preview.
-     */
-    @Composable
-    fun ShowProgressBanner(isPreview: Boolean, callerIdMenuInfo: CallerIdMenuInfo) {
+     * Shown while showProgressBanner is true, and hidden when it is missing or in preview. The
+     * caller positions the banner through the modifier.
+     */
+    @Composable
+    fun ShowProgressBanner(
+        isPreview: Boolean,
+        callerIdMenuInfo: CallerIdMenuInfo,
+        modifier: Modifier = Modifier
+    ) {
         val show = if (isPreview) {
             false
         } else {
             callerIdViewModel.showProgressBanner.observeAsState(false).value
         }
-        AnimatedVisibility(show) {
-            Box {
-                // The Box lets the banner sit top-centered with 76dp of top padding, overlaying
-                // the content.
-                WebexBanner.ConnectionBanner(
-                    modifier = Modifier
-                        .padding(top = 76.dp)
-                        .align(Alignment.TopCenter)
-                        .testTag(CALLER_ID_SET_PROGRESS_BANNER)
-                        .semantics(mergeDescendants = true) {
-                            // mergeDescendants groups the banner into one accessibility node, and
-                            // the busy label is announced as its state.
-                            stateDescription = callerIdMenuInfo.a11yLabelProgressBannerBusy
-                        },
-                    label = callerIdMenuInfo.progressBanner
-                )
-            }
+        AnimatedVisibility(visible = show, modifier = modifier) {
+            WebexBanner.ConnectionBanner(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .testTag(CALLER_ID_SET_PROGRESS_BANNER)
+                    .semantics(mergeDescendants = true) {
+                        // mergeDescendants groups the banner into one accessibility node, and
+                        // the busy label is announced as its state.
+                        stateDescription = callerIdMenuInfo.a11yLabelProgressBannerBusy
+                    },
+                label = callerIdMenuInfo.progressBanner
+            )
         }
     }
 
